When the 3D media loader reports success, the flat viewer assumes the result carries media to open. A missing result intent or URI crashes the activity. Tapping View on media that no installed app can open also crashes it, and the viewer closes. Both cases should fail gracefully: skip the offer when there is nothing to view, and keep the viewer open with a logged warning when nothing can open the media.

For START_VIEW_ON_3DMEDIALOADER_REQUEST_CODE, onActivityResult checks only that resultCode is RESULT_OK and then treats data as non-null. It builds a snackbar whose action sets data.getData() and data.getType() on a new ACTION_VIEW intent, calls startActivity, and then finish(). That leaves two unguarded failures. If the loader returns RESULT_OK with a null intent, the first dereference of data throws NullPointerException. If the returned media has no handler on the device, startActivity throws ActivityNotFoundException inside the click listener and takes the activity down. The same happens if the intent exists but carries no URI, since an ACTION_VIEW intent with only a type very likely resolves to nothing.

I want to stop both failures where they occur instead of adding a broad try/catch around the whole branch. The first check goes at the top of the RESULT_OK branch. If data is null or data.getData() is null, there is nothing the action could open, so I log a warning and return without showing the snackbar. The return is safe because this branch ends the method. The second fix wraps only the startActivity call in the action listener. It catches android.content.ActivityNotFoundException, logs it, and returns before finish(), so the viewer stays open. I spell out the fully qualified name, just as the file already does for Preconditions, rather than adding an import.

For logging I use the two-argument Log.w(tag, message) form, because that is how the file already calls this logger. I fold the exception message into the text instead of assuming some other overload exists. I leave the message unchanged when data is present but the snackbar_title extra is missing. A null title only gives a blank snackbar, which is not a crash, and showing something else would be a separate decision. The comment in the click listener says it opens the media and then closes the viewer, which is no longer always true, so I update it to describe the fallback.

Take an example where the loader finishes with RESULT_OK and a null data intent. Today onActivityResult throws NullPointerException. Afterwards, a warning is logged, no snackbar appears, and the viewer stays usable. In a second example, data holds a content URI with a type nothing on the device handles. Today the snackbar shows, and tapping View throws ActivityNotFoundException from startActivity. Afterwards, the tap logs "No activity found to view " plus the type and the exception message, finish() is skipped, and the user stays on the current item. With a valid URI and a handler installed, the behaviour is unchanged: the snackbar shows and View opens the media and closes the viewer.

A test should deliver onActivityResult with this request code, RESULT_OK and a null intent, and assert that nothing throws and the activity is not finishing. A second test should return an intent whose type has no resolving activity, perform the snackbar action, and assert that the activity is still not finishing. The touch-exploration path needs no change, because it only affects how the snackbar is shown and dismissed.

@@ -668,6 +668,14 @@
     if (requestCode == START_VIEW_ON_3DMEDIALOADER_REQUEST_CODE) {
       // On success, show a snackbar offering to view the returned media.
       if (resultCode == RESULT_OK) {
+        // The loader is expected to return the media to open; without it the snackbar's action
+        // would have nothing to view, so skip the offer instead of failing on a null result.
+        if (data == null || data.getData() == null) {
+          Log.w(
+              "FlatViewerActivity",
+              "3D media loader returned RESULT_OK without media data; not offering to view it");
+          return;
+        }
         // With touch exploration on, the snackbar stays until dismissed instead of timing out
         // after LENGTH_LONG.
         boolean isVoiceOverOn = accessibilityManager.isTouchExplorationEnabled();
@@ -684,10 +692,17 @@
                       @Override
                       public void onClick(View view) {
                         // Opens the returned media with whatever handles ACTION_VIEW for it, then
-                        // closes this viewer.
+                        // closes this viewer. If nothing can handle it, this viewer stays open.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(data.getData(), data.getType());
-                        startActivity(intent);
+                        try {
+                          startActivity(intent);
+                        } catch (android.content.ActivityNotFoundException e) {
+                          Log.w(
+                              "FlatViewerActivity",
+                              "No activity found to view " + data.getType() + ": " + e.getMessage());
+                          return;
+                        }
                         finish();
                       }
                     });
